When a feed request on the followed posts page fails, the error overlay goes up even if posts are already on screen, and its only way out is a full refresh. One failed page or pull-to-refresh costs the reader their place. Keep the posts that are already there when a request fails, and let the reader carry on paging from where those posts end, including the end-of-list footer if they had reached it. The full error page should appear only when there is nothing to show. The "empty" text should also disappear while a refresh is running.

The feed observer has one answer to a null response: it calls toggleLoading with a retry listener, whatever the list holds at that moment. That listener hides the error and sets the list refreshing. So a reader who is several pages down and whose next page fails gets the error page in place of the posts, and the only button there starts over from the first page. The posts themselves are still in the adapter, because nothing in the null branch removes them. They are only covered.

The fix has to turn on whether there is anything to show. The adapter's item count answers that directly, so I want the null branch to ask for it first and keep the overlay for a count of zero. I prefer this to testing whether the failed request was a refresh or a further page. A failed pull-to-refresh over a full list deserves the same treatment as a failed page, and a first load that fails has no rows in either case.

Leaving the rows up is not enough by itself, because onRefresh sets syncKey to null before it sends the request. Today the overlay hides that. Once the rows stay usable, the reader could scroll to the bottom after a failed refresh, and the load-more request would go out with a null cursor. As the field's comment says, the next response would then be treated as a first page and clear the adapter. The rows would vanish from under someone who only asked for more of them. I therefore need to remember the cursor that belongs to the visible rows, separately from the one onRefresh resets.

The end-of-feed state has the same problem. onRefresh turns load-more back on, so a failed refresh over a finished list would leave paging enabled with nothing behind it. I record whether the last successful response had hasMore equal to 0, next to its cursor, and on failure put both back: load-more is enabled only if the feed had not ended, and the TIPS footer returns if it had. I set the footer explicitly because the observer has probably already taken it down by the time the failure is handled.

Take a list of 20 rows whose last response carried the cursor "k2" and hasMore 1. If the next page fails, the present code covers the 20 rows with the overlay. With the change they stay, syncKey is still "k2", and another scroll can ask for the same page. If a pull-to-refresh fails instead, syncKey is null at that point and is set back to "k2". With hasMore 0 on that last response, the failed refresh ends with load-more off and the TIPS footer showing. With 0 rows the overlay and its retry behave as they do now.

The empty text is the other half of the same picture. onRefresh does not touch mVideoEmpty, so a list that came back empty keeps claiming to be empty while a new answer is on its way, and would still claim it underneath an error page. Hiding the text as the refresh begins covers both. A successful response probably decides its visibility again, so an empty feed gets the text back.

There are two limits I accept. A failure over existing rows shows no message of its own; the reader sees the refresh or footer indicator go away and the posts remain. A proper message needs a translated string, which belongs in the resources and not hard-coded here. Also, responses carry no mark of which request they answer, so a page that fails while a refresh is still pending would put the old cursor back early. Whether the view model lets requests overlap like that still has to be checked.

Tests should pin down four cases: a null response with no rows shows the overlay; a null response after a further page leaves rows and cursor alone; a null response after a refresh restores the earlier cursor; and the same with hasMore 0 leaves load-more disabled and the footer at TIPS. A fifth check is that mVideoEmpty is gone as soon as onRefresh runs.

@@ -106,9 +106,18 @@
     /**
      * Paging cursor taken from the last feed response. Null means the next response is handled as
      * a first page and clears the adapter; onRefresh resets it and onLoadMore sends it back to the
-     * view model.
+     * view model. When a refresh fails over existing rows, showFeedFailure restores it.
      */
     private String syncKey;
+    /**
+     * Cursor of the last successful response, which the rows on screen end at. Unlike syncKey it
+     * survives onRefresh.
+     */
+    private String shownSyncKey;
+    /**
+     * True when the last successful response had a hasMore of 0.
+     */
+    private boolean shownFeedEnded = false;
     // feed mode passed to the view model: 2 and 1 are toggled on manual refresh
     private int feedMode = 2;
     /**
@@ -237,19 +246,13 @@
                     // A null syncKey in the response makes the next response be handled as a first
                     // page again.
                     syncKey = getFollowPostFeedRsp.syncKey;
+                    shownSyncKey = syncKey;
+                    shownFeedEnded = getFollowPostFeedRsp.hasMore == 0;
                     if (!TextUtils.isEmpty(getFollowPostFeedRsp.message)) {
                         LogUtil.info("FollowVideoFragment", "getFollowPostFeed error msg: " + getFollowPostFeedRsp.message);
                     }
                 } else {
-                    // A null response shows the error overlay. Its retry handler hides the error
-                    // and sets the list refreshing rather than calling the view model itself.
-                    toggleLoading(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideError();
-                            mRecyclerView.setRefreshing(true);
-                        }
-                    });
+                    showFeedFailure();
                 }
             }
         });
@@ -727,6 +730,8 @@
         // parent's post badge is cleared.
         syncKey = null;
         loadingMore = true;
+        // The empty text describes the previous response, so it is hidden until a new one arrives.
+        mVideoEmpty.setVisibility(View.GONE);
         viewModel.loadFollowPostFeed(feedMode, null);
         page = 1;
         mRecyclerView.setLoadMoreEnabled(true);
@@ -788,6 +793,29 @@
         if (loadMoreView != null) {
             loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
         }
+    }
+
+    /**
+     * Handles a null feed response. Rows already on screen stay, and paging goes back to the
+     * cursor and end state they were loaded with. The error overlay is shown only when there are
+     * no rows; its retry handler hides the error and sets the list refreshing.
+     */
+    private void showFeedFailure() {
+        if (adapter.getItemCount() > 0) {
+            syncKey = shownSyncKey;
+            mRecyclerView.setLoadMoreEnabled(!shownFeedEnded);
+            if (shownFeedEnded) {
+                loadMoreView.setStatus(CommonLoaderMoreView.Status.TIPS);
+            }
+            return;
+        }
+        toggleLoading(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                mRecyclerView.setRefreshing(true);
+            }
+        });
     }
 
     @Override
